The two buttons on the screen shown after quick-apply profile creation are set up by two almost identical blocks, and each block looks up its button twice. The "initialStart" key is also spelled out separately wherever the flag is saved or read, and an if/else with a nested null check decides where the value comes from. A change to the button setup or a typo in the key could easily leave one place out of step. Please remove this repetition and simplify how the flag is read. Behaviour must stay the same, including which events are sent and when the popup opens.

The button setup in onViewCreated is written out twice. For quick_apply_to_application and then for quick_apply_to_profile, the code finds the view as a PrimaryButton, sets isActivated to true, finds the same view again for RxView.clicks, composes with bindToLifecycle() and subscribes. Only the id and the event sent in the subscriber differ. If someone later adjusts the click handling in one block, nothing reminds them to do the same in the other.

The flag has a similar problem. The literal "initialStart" is used once in putBoolean and twice in getBoolean. These strings have to agree, but the compiler cannot check that. A misspelled key in the saved-state read would go unnoticed, because getBoolean without an explicit default returns false for a missing key, which is also the value that onSaveInstanceState stores. The mistake would only show if the stored value ever changed. One private constant removes that risk, and its value must remain "initialStart", since saved bundles and any arguments set by other code depend on it.

For the buttons I want a private function that takes the view id and a lambda for the click. It finds the button once, activates it and subscribes. I considered passing the event object instead of a lambda, since both subscribers only call EventBus.getInstance().send. That would create each event when the view is set up and send the same instance on every click, whereas today each click creates a new one. A lambda keeps creation inside the click, and it also avoids having to name a common event type, which these lines do not reveal.

The lifecycle binding needs some care. With no argument, bindToLifecycle() chooses its end point from the lifecycle stage at the moment it is called. The new function is called synchronously from onViewCreated, at the same point where the two blocks stand now, so each subscription ends when it does today. The order is also kept: the application button is set up first, then the profile button, and addChildFragment follows both. Calling requireView() inside the function is equally safe there, because the present blocks already call it at that point.

Reading the flag can become one elvis chain: the saved state first, then the arguments with a default of true, then a fallback. The tempting fallback is a literal true, but that is not quite equivalent. When savedInstanceState and arguments are both null, the present code assigns nothing, so initialStart keeps whatever it already holds. If a fragment was restored with false and its view is later created again without a saved bundle, a literal true could open the popup a second time. Falling back to initialStart itself keeps the present result.

Some concrete values confirm this. With a saved bundle holding false, the present if branch sets initialStart to false. In the chain, savedInstanceState?.getBoolean gives false, which is not null, so the elvis operator stops there and the arguments are never consulted. With no saved bundle and an empty argument bundle, the present code reads true through the explicit default, and the chain gives true as well. An argument bundle holding false gives false in both versions. A saved bundle without the key gives false both before and after, because that read still has no explicit default.

Callers should not notice anything. QuickApplyContainerActivity creates the fragment with its no-argument constructor and checks its type, and both uses keep working because the class name and constructor do not change. The new function and the constant are private, so they add nothing to what other code can reach.

A test should pin down the flag's sources: saved false wins over an argument of true, an empty argument bundle gives true, and a view created again with neither bundle keeps the earlier value. For the buttons, it should check that both are activated and that one click on each sends exactly one event, a QuickApplyToApplicationEvent from the first and a QuickApplyToProfileEvent with QuickApplyType.notSelected from the second. Clicking a button twice and comparing the two event instances would also guard the decision to create events per click.

@@ -32,7 +32,7 @@
         super.onSaveInstanceState(outState)
         // Always stores false, so a recreated fragment, for example after rotation, does not
         // launch the popup again.
-        outState.putBoolean("initialStart", false)
+        outState.putBoolean(INITIAL_START_KEY, false)
     }
 
     override fun onCreateView(
@@ -42,13 +42,10 @@
     ): View? {
         // Saved state takes precedence over the arguments. An argument bundle without the key
         // still yields true.
-        if (savedInstanceState!=null) {
-            initialStart = savedInstanceState.getBoolean("initialStart")
-        } else {
-            arguments?.let {
-                initialStart =  it.getBoolean("initialStart", true)
-            }
-        }
+        // With neither bundle, initialStart keeps the value it already has.
+        initialStart = savedInstanceState?.getBoolean(INITIAL_START_KEY)
+            ?: arguments?.getBoolean(INITIAL_START_KEY, true)
+            ?: initialStart
 
         return inflater.inflate(R.layout.fragment_quick_apply_profile_created, container, false);
     }
@@ -58,19 +55,13 @@
         val scrollView = requireView().findViewById<ScrollView>(R.id.scrollview)
         QuickApplyHelper.adjustPaddingOnTablet(scrollView)
 
-        requireView().findViewById<PrimaryButton>(R.id.quick_apply_to_application).isActivated = true
-        RxView.clicks(requireView().findViewById(R.id.quick_apply_to_application))
-            .compose(bindToLifecycle())
-            .subscribe {
-                EventBus.getInstance().send(QuickApplyToApplicationEvent())
-            }
+        setUpButton(R.id.quick_apply_to_application) {
+            EventBus.getInstance().send(QuickApplyToApplicationEvent())
+        }
 
-        requireView().findViewById<PrimaryButton>(R.id.quick_apply_to_profile).isActivated = true
-        RxView.clicks(requireView().findViewById(R.id.quick_apply_to_profile))
-            .compose(bindToLifecycle())
-            .subscribe {
-                EventBus.getInstance().send(QuickApplyToProfileEvent(QuickApplyType.notSelected))
-            }
+        setUpButton(R.id.quick_apply_to_profile) {
+            EventBus.getInstance().send(QuickApplyToProfileEvent(QuickApplyType.notSelected))
+        }
 
         addChildFragment(QuickApplyOverviewFragment(), R.id.quick_apply_overview_container)
 
@@ -80,4 +71,21 @@
             QuickApplyProfileCreatedActivityPopup.start(requireActivity())
         }
     }
+
+    /**
+     * Activates the button and calls onClick for each click on it. Must be called from
+     * onViewCreated, because bindToLifecycle() picks its end point from the current stage.
+     */
+    private fun setUpButton(buttonId: Int, onClick: () -> Unit) {
+        val button = requireView().findViewById<PrimaryButton>(buttonId)
+        button.isActivated = true
+        RxView.clicks(button)
+            .compose(bindToLifecycle())
+            .subscribe { onClick() }
+    }
+
+    private companion object {
+        // Key of the flag in both the saved state and the arguments.
+        const val INITIAL_START_KEY = "initialStart"
+    }
 }
